The payment result shows one total that quietly includes the processing fee. A user who paid 50.00 sees 51.50 with no explanation. When a fee applies, the result should say how much of the total is the fee. Fee-free payments should look the same as today.

In `showCompletedPaymentStatus` the amount label gets a single value: `Utils.formatPOSPrice(paymentInfo.getEffectiveAmount() + processingFee)`. `processingFee` comes from the "ProcessingFee" argument and defaults to 0. The fee is folded into the figure and never shown on its own, so the displayed amount does not match what the user chose to pay. Nothing on the screen explains the difference. The summary is the last thing the user sees before the activity finishes, so this is where the breakdown belongs.

I keep the displayed total exactly as it is computed now and put the fee after it in parentheses, formatted with the same `Utils.formatPOSPrice` helper. A separate label would need a new view in `finance_payment_result_dlg`, and the layout is shared with the base dialog's controls, so that is more than this needs. Showing the fee inside `txtAmount` keeps the change inside this class. Callers that already pass a fee get the breakdown automatically, with no new argument.

The breakdown appears only when `processingFee > 0`. With the default of 0, which is what a caller gets by omitting the argument, the label keeps today's text. A negative fee also stays unannotated, because showing it as a "processing fee" would be misleading. I call `Utils.formatPOSPrice` inside `String.format`, so this works whatever string-like type the helper returns. The field comment says the fee is only added to the total, so it needs to mention the annotation too. The example comment above the amount also needs an example that shows the new text.

For example, an effective amount of 50.00 with a fee of 1.50 shows `formatPOSPrice(51.5)` today. With the change it shows that same text followed by " (incl. " plus `formatPOSPrice(1.5)` plus " processing fee)". An effective amount of 50.00 with no fee argument shows `formatPOSPrice(50.0)` both before and after. A test should cover three cases: the fee is zero or absent, the fee is positive, and the fee is negative, which should give the plain total.

@@ -40,8 +40,8 @@
 public class FinancePaymentResultDialog extends PaymentResultDialog {
     public static final String K_BUNDLE_ACCOUNTNAME = "kProcessAccountName";
     /**
-     * Added to the effective amount in the displayed total; it stays 0 when the argument is
-     * absent.
+     * Added to the effective amount in the displayed total, and named beside that total when it
+     * is positive; it stays 0 when the argument is absent.
      */
     private double processingFee = 0;
     private Button btnNext, btnCancel;
@@ -105,8 +105,15 @@
 
         this.txtAccount.setText(paymentAccountName);
         // For example, an effective amount of 50.00 and a fee of 1.50 show 51.50, formatted by
-        // Utils.formatPOSPrice.
-        this.txtAmount.setText(Utils.formatPOSPrice(paymentInfo.getEffectiveAmount() + processingFee));
+        // Utils.formatPOSPrice. A positive fee is also named after the total, giving text such as
+        // "51.50 (incl. 1.50 processing fee)"; without a fee only the total is shown.
+        double totalAmount = paymentInfo.getEffectiveAmount() + processingFee;
+        if (processingFee > 0) {
+            this.txtAmount.setText(String.format("%s (incl. %s processing fee)",
+                    Utils.formatPOSPrice(totalAmount), Utils.formatPOSPrice(processingFee)));
+        } else {
+            this.txtAmount.setText(Utils.formatPOSPrice(totalAmount));
+        }
         this.txtPaymentType.setText(paymentInfo.getPaymentMethod().name());
         // The creation time is moved to team time and shown on a 12-hour clock with AM/PM.
         this.txtTransactionTime.setText(DateFormatUtils.Companion.dateToString(DateTimeUtil.absoluteTimeToTeamTime(paymentInfo.getCreatedAt()), "MM/dd/yyyy hh:mm a"));
